The loan confirmation request only checks that its numeric terms are present, not that they make sense. A negative or zero loan amount, a zero or negative loan period, a negative interest rate, or a repayment day such as 0 or 45 all pass validation today and travel on to loan creation. Validating the request should reject these values up front with the module's usual constraint-violation error code (000003). Absent values must keep behaving as they do now: missing required fields still fail with 000001, and an absent repayment day is still accepted.

The request object carries the financial terms of a card loan: `loanAmount`, `loanPeriod`, `loanUnit`, `loanInterestRate` and an optional `repaymentDay`. Every required term has an OVal `@NotNull` with error code 000001. That rejects a missing value and nothing else. The repayment day has no annotation at all, and its comment says so. As a result `loanAmount = -100`, `loanPeriod = 0`, `loanInterestRate = -0.05` or `repaymentDay = 45` all validate cleanly. Whatever sits behind the facade then has to cope with terms no lender would ever issue, or fail further down with a less helpful error.

The class already shows how a value rule is attached. `installmentTime` uses `@CheckWith` with `CardInstallmentTimesCheck`, error code 000003 and the message "分期期数违反约束". So the codebase already separates "missing" (000001) from "present but invalid" (000003). I want the new rules on the same split. Callers that branch on the error code then see a bad amount as a constraint violation and not as a missing field.

I considered OVal's built-in range annotations such as `@Min` or `@Range`. They compare through `doubleValue()`, which is a poor fit for a `BigDecimal` amount. `@Min(0)` would also accept zero, and a zero loan amount is exactly what I want to reject. The condition I need is strictly positive: `loanAmount.signum() > 0`, which `@Min` cannot express. The interest rate has the opposite need. Zero has to stay legal, because a promotion combined with `discountIds` can plausibly produce an interest-free loan, so only negative rates are wrong. Small `CheckWithCheck.SimpleCheck` implementations let me state each rule exactly with `BigDecimal.signum()` and plain integer comparisons. They also match the mechanism the class already uses.

I am keeping these checks as public static nested classes in the request itself, not as separate top-level files. They describe this request's own terms and have no other consumer. Keeping them next to the fields means the annotation and the rule read together. They are public static with an implicit no-argument constructor, so OVal can instantiate them through reflection the same way it instantiates `CardInstallmentTimesCheck`. `SimpleCheck` extends `Serializable`, so each nested class gets its own fixed `serialVersionUID`, following the class's own practice. I need one new import, `net.sf.oval.constraint.CheckWithCheck`, to reach the `SimpleCheck` interface. `CheckWith` itself is already imported.

The rules are as follows. `loanAmount` must be greater than zero. `loanPeriod` must be at least 1, whatever the `loanUnit`. A period of zero days or months is meaningless in every unit, and I am not tying the bound to specific unit constants. `loanInterestRate` must be zero or greater. `repaymentDay`, when present, must be a calendar day from 1 to 31. I am not narrowing it to 1–28 or adding any product-specific policy. That would be a business decision the code gives no basis for, whereas a day outside 1–31 is wrong by definition.

Null handling is the most important edge case. `@CheckWith` defaults to `ignoreIfNull = true`, so OVal should not even call the checks for null values. I still make every check return true for null on its own. That way the result does not depend on that default, and a null is reported once, by `@NotNull`, with 000001, exactly as today. For `repaymentDay`, which has no `@NotNull`, a null stays fully accepted, and the field comment continues to say it may be null. Without this, an empty request would gain new 000003 violations next to its 000001 ones, and callers that count or inspect violations would see a different result.

That matters for existing tests. `RequestCheckTest` builds a bare `ConfirmLoanUseCardReq` and only sets `installmentTime` to 5 or 12 before validating. In that object every field I am constraining is null, so none of the new checks fire. The violation list stays exactly what it is today. `CardInstallmentTimesCheck` casts the validated object to this class and reads `getInstallmentTime()`, and I am not touching that field, its getter or its annotation. `LoanFacade.confirmLoanUseChantReturnLoanApplyId` takes the request as a parameter and keeps compiling unchanged. No field, getter or setter is renamed, and `serialVersionUID` stays the same, so previously serialized requests still deserialize. The new checks add only static nested types, no instance state.

Here is the first concrete example. Take a request with all required fields filled, `loanAmount = new BigDecimal("0.00")`, `loanPeriod = 12`, `loanInterestRate = new BigDecimal("0.10")` and no repayment day. Today it produces no violations. Under the new rules, `PositiveAmountCheck` sees `signum()` equal to 0 and reports one violation with code 000003 and the message "借款金额必须大于0". Everything else passes, since 12 is at least 1 and 0.10 is non-negative.

The second example keeps the same valid terms but sets `repaymentDay = 0` and `loanInterestRate = BigDecimal.ZERO`. Today both pass silently. Afterwards the zero rate still passes, because the rate check only rejects `signum() < 0`. The repayment day fails the 1–31 range and yields a 000003 violation with "还款日必须在1到31之间". With `repaymentDay = 15` the same request validates cleanly, as it does now.

Type safety inside the checks is simple because OVal passes the field value itself. The annotated fields are declared `BigDecimal` and `Integer`, so the casts cannot fail for these fields. Each check class is only referenced from the matching field, and I name each class after its rule so the annotation line reads clearly.

The existing comments need care. The comment on `repaymentDay` currently states that the field "has no constraint". That becomes false, so I am rewriting it: the field may still be null, but when present it must lie between 1 and 31, failing with 000003 otherwise. The other fields the comment lists as nullable (loanCode, orderId, discountIds, signProtocolTime) stay unconstrained, and the comment keeps saying so. I also add a short paragraph to the class Javadoc explaining the two error codes: 000001 for missing required fields, 000003 for values that are present but violate a business rule. That gives a reader the overall contract without reading every annotation.

The check messages follow the existing style: short Chinese sentences stating the requirement, e.g. "借款期限必须大于0" and "借款利率不能为负数". They sit beside the existing "不能为空" messages.

I am leaving out other plausible tightenings on purpose. Rejecting an empty `intoList` would contradict its documented contract that an empty list passes. Requiring non-blank identifiers is a different concern from the numeric loan terms. Relating `loanPeriod` to `installmentTime` would mean duplicating or second-guessing `CardInstallmentTimesCheck`, whose rules live elsewhere.

A test should pin down several things. Zero and negative amounts each give exactly one 000003 violation, and a small positive amount such as 0.01 passes. A period of 0 fails and 1 passes. A rate of zero passes and -0.01 fails. A repayment day of 0 and 32 fail, while 1 and 31 pass. A fully empty request still reports only the 000001 violations it reports today, plus whatever `CardInstallmentTimesCheck` already contributes for a null installment time.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 import net.sf.oval.constraint.CheckWith;
+import net.sf.oval.constraint.CheckWithCheck;
 import net.sf.oval.constraint.NotNull;
 
 /**
  * 借款申请阶段综合确认请求参数（借款写卡）接口
  *
+ * Missing required fields fail with error code 000001. Values that are present but violate a
+ * business rule (non-positive amount or period, negative interest rate, repayment day outside
+ * 1..31, invalid installment time) fail with error code 000003.
+ *
  */
 public class ConfirmLoanUseCardReq implements Serializable {
 
@@ -36,20 +41,23 @@
 	@NotNull(errorCode = "000001", message = "还款方式不能为空")
 	private EnumRepaymentMethod repaymentMethod;
 
-	// 借款金额
+	// 借款金额，必须大于0
 	@NotNull(errorCode = "000001", message = "借款金额不能为空")
+	@CheckWith(value = PositiveAmountCheck.class, errorCode = "000003", message = "借款金额必须大于0")
 	private BigDecimal loanAmount;
 
-	// 借款期限
+	// 借款期限，必须大于0
 	@NotNull(errorCode = "000001", message = "借款期限不能为空")
+	@CheckWith(value = PositivePeriodCheck.class, errorCode = "000003", message = "借款期限必须大于0")
 	private Integer loanPeriod;
 
 	// 借款期限单位
 	@NotNull(errorCode = "000001", message = "借款期限单位不能为空")
 	private EnumUnit loanUnit;
 
-	// 借款利率
+	// 借款利率，不能为负数
 	@NotNull(errorCode = "000001", message = "借款利率不能为空")
+	@CheckWith(value = NonNegativeRateCheck.class, errorCode = "000003", message = "借款利率不能为负数")
 	private BigDecimal loanInterestRate;
 
 	// 借款编号
@@ -76,9 +84,10 @@
 	// 协议签署时间
 	private Date signProtocolTime;
 	/**
-	 * repaymentDay has no constraint and may be null, as may loanCode, orderId, discountIds and
-	 * signProtocolTime.
-	 */
+	 * repaymentDay may be null, as may loanCode, orderId, discountIds and signProtocolTime. When
+	 * present it must be a calendar day between 1 and 31, otherwise validation fails with 000003.
+	 */
+	@CheckWith(value = RepaymentDayCheck.class, errorCode = "000003", message = "还款日必须在1到31之间")
 	private Integer repaymentDay;
 
 	public Integer getRepaymentDay() {
@@ -251,4 +260,65 @@
 		this.platformApi = platformApi;
 	}
 
+	/**
+	 * 借款金额必须大于0。null交由@NotNull处理，此处视为通过。
+	 */
+	public static class PositiveAmountCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = -2913402741873526341L;
+
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			return ((BigDecimal) value).signum() > 0;
+		}
+	}
+
+	/**
+	 * 借款期限必须大于0。null交由@NotNull处理，此处视为通过。
+	 */
+	public static class PositivePeriodCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = 5184420397162273815L;
+
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			return ((Integer) value).intValue() > 0;
+		}
+	}
+
+	/**
+	 * 借款利率不能为负数，0利率允许。null交由@NotNull处理，此处视为通过。
+	 */
+	public static class NonNegativeRateCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = 7361052881946630278L;
+
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			return ((BigDecimal) value).signum() >= 0;
+		}
+	}
+
+	/**
+	 * 还款日可为空，不为空时必须在1到31之间。
+	 */
+	public static class RepaymentDayCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = -4470625903318852961L;
+
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			int day = ((Integer) value).intValue();
+			return day >= 1 && day <= 31;
+		}
+	}
+
 }
